The job invitation card binding discards the invitation it is given. When the adapter passes a `JobVacancyInvitation` under variable 33, the binding checks its type and throws it away, and a rebind does nothing. Code that handles the card, such as a click listener, cannot get back the invitation the card shows. The binding should keep the most recent invitation and let callers read it back. A rebind should attach the invitation to the card view, and setting a new invitation should schedule a rebind. Variable 33 must still be accepted, and any other variable id must still be refused.

Right now `setVariable` accepts id 33 and casts the value to `JobVacancyInvitation`, so a value of the wrong type still throws. The cast result goes into a local that is never used. Nothing is stored, `mDirtyFlags` is left alone and no rebind is requested. `executeBindings` only sets `mDirtyFlags` back to zero. The flag field has one meaningful bit today: 0x2, which `invalidateAll` writes. So the binding says it holds a variable but has nowhere to keep it.

This matters because of how the adapter uses the binding. The home screen builds a `BindingAdapter` for `item_job_invitation` with variable id 33, so every bound row passes its invitation through `setVariable`. Once that call returns, the invitation can no longer be reached through the binding or its views. The only way to recover it is to keep a separate list lookup by position, which breaks easily when the list changes.

I will follow the flag layout that already exists. Bit 0x2 stays the "invalidate everything" bit set by `invalidateAll`, and bit 0x1 becomes the dirty bit for the invitation variable. `setVariable` for id 33 will still cast first, so a wrong type still fails the same way. It will then pass the value to a new public setter. The setter stores the value in `mJobVacancyInvitation`, ORs 0x1 into `mDirtyFlags` inside the same synchronized block the file already uses, and calls `requestRebind()`, as `invalidateAll` does. A matching getter reads the field under the same lock, so a click handler on another thread sees a consistent value. Ids other than 33 still return false and touch nothing.

`executeBindings` will copy both the flags and the current invitation while holding the lock, then clear the flags. This is the usual way to avoid holding the monitor while touching views. If either bit in 0x3 is set, it writes the invitation as the tag of the card root. That way a listener given the card view can call `getTag()` and get the invitation with no other lookup.

To tag the card, the binding needs its own reference to the `CardView`. The constructor already receives it as `thirdRightContentCardRoot` and passes it to `CardContentBinding`. I am not sure what the superclass calls its field for it, so the constructor will also keep the reference in a private final field here. The superclass call keeps the same arguments in the same order, so the mapper's `new JobInvitationItemBinding(component, view, imageView1, rootCard, textView3, textView4, textView2)` still compiles.

Another option is to fill in the title, company and date text views from the invitation. The binding does not yet know which accessors `JobVacancyInvitation` exposes, though, and the adapter callback probably fills those views itself today. Overwriting them from here could fight with that code. Keeping the item and tagging the card adds what is missing without taking over work that already happens elsewhere.

Example one: the mapper sets `mDirtyFlags` to -1 and calls `invalidateAll`, which leaves 0x2. Today the next pass clears that and does nothing. Afterwards, `dirtyFlags & 0x3L` is 0x2, so the card's tag becomes the stored invitation, which is null before any item is set. Example two: the adapter calls `setVariable(33, invitation)`. Today it returns true and nothing changes, and `hasPendingBindings()` stays false if the flags were already zero. Afterwards it still returns true, `mDirtyFlags` holds 0x1, `hasPendingBindings()` returns true until the pass runs, and the pass tags the card with that invitation. Calling `setVariable(7, anything)` returns false in both versions.

There are a few edge cases. Passing null for id 33 works: the cast lets it through, the field becomes null and the tag is cleared. Rebinding a recycled row replaces the old invitation and the old tag, so a stale item cannot be left on a reused card. `invalidateAll` keeps writing exactly 0x2, as before. Because the class doc comment claims the variable is neither stored nor marked dirty, I will correct it, and the comment inside `executeBindings` as well.

A test should check four things. First, `setVariable(33, x)` returns true, `getJobVacancyInvitation()` returns x, and `hasPendingBindings()` is true. Second, after `executeBindings()` the card's tag is x and no bindings are pending. Third, a non-`JobVacancyInvitation` value for id 33 still throws `ClassCastException`. Fourth, an unknown id returns false and leaves both the stored item and the flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a job invitation card whose views the caller passes in and that are handed to
- * CardContentBinding; it shows nothing from data. Variable 33 is accepted and type-checked but
- * neither stored nor marked dirty. As a result, executeBindings has nothing to do beyond clearing
- * bit 0x2, which invalidateAll sets.
+ * CardContentBinding. Variable 33 is type-checked, stored and marked dirty with bit 0x1;
+ * invalidateAll sets bit 0x2. When either bit is set, executeBindings attaches the current
+ * invitation to the card root as its tag so handlers on the card can read it back.
  */
 package app.databinding2;
 
@@ -22,6 +22,11 @@
 
     public long mDirtyFlags;
 
+    /** The invitation most recently set through variable 33; may be null. */
+    public JobVacancyInvitation mJobVacancyInvitation;
+
+    private final CardView mCardRoot;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Maps five view ids to slots 1 to 5. The constructor does not use this table.
@@ -34,6 +39,7 @@
 
     public JobInvitationItemBinding(Object bindingComponent, View root, AppCompatImageView ivThirdRightContent, CardView thirdRightContentCardRoot, AppCompatTextView rightContentSubTitleFront, AppCompatTextView thirdRightContentTitle, AppCompatTextView tvContentTitle) {
         super(bindingComponent, root, ivThirdRightContent, thirdRightContentCardRoot, rightContentSubTitleFront, thirdRightContentTitle, tvContentTitle);
+        mCardRoot = thirdRightContentCardRoot;
     }
 
     @Override
@@ -59,8 +65,9 @@
         boolean variableSet = true;
             // Any other id returns false.
             if (33 == variableId) {
-                // the value is type-checked but not stored
+                // the value is type-checked, then stored and scheduled for rebinding
                 JobVacancyInvitation jobVacancyInvitation = (JobVacancyInvitation) variable;
+                setJobVacancyInvitation(jobVacancyInvitation);
             }
             else {
                 variableSet = false;
@@ -68,11 +75,32 @@
         return variableSet;
     }
 
+    public void setJobVacancyInvitation(JobVacancyInvitation jobVacancyInvitation) {
+        synchronized (this) {
+            mJobVacancyInvitation = jobVacancyInvitation;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public JobVacancyInvitation getJobVacancyInvitation() {
+        synchronized (this) {
+            return mJobVacancyInvitation;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        JobVacancyInvitation jobVacancyInvitation;
         synchronized (this) {
-            // No expressions are evaluated, so clearing the flags is the whole pass.
+            // Take a snapshot of the flags and the item, then clear the flags.
+            dirtyFlags = mDirtyFlags;
+            jobVacancyInvitation = mJobVacancyInvitation;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCardRoot.setTag(jobVacancyInvitation);
         }
     }
 
